The test base builds its server requests by hand in three places. The password hashing with the nick and hashed-password parameters is repeated in the user and post helpers. The coordinate parameters are repeated in the post and message-fetch helpers. If the way the app sends either one changes, every copy has to be found and fixed the same way. Each should be built in one place, and the requests sent must stay exactly as they are.

Today `serverUser` and `postAs` each hash the password with `Md5Util.encryptMD5WithSafeWord`, make a fresh `HashMap`, and put `nick` and the hashed `password` into it. Each then keeps the hash in a local so it can build its own `md5` value from it. `postAs` and `serverMessages` also each put `latitude` and `longitude` as `"" + value`. These lines mirror what the app sends, so they should change together. Right now nothing ties the copies to each other, and a test could quietly fall out of step with one of them.

I plan two small private helpers. One returns a map that already holds both coordinates as text. The other puts the nick and hashed password into a given map and returns the hash. It has to return the hash because each caller's `md5` is built over a different string. `serverUser` hashes nick plus hash. `postAs` hashes the coordinate sum, nick, hash and message. So the `md5` lines stay with their callers, and only the shared parts move.

I considered one helper that also computes `md5` from a varargs of parts. That would hide the parenthesised sum in `postAs`, which the comment there deliberately calls out, so I keep that expression where it is. `signIn` also hashes the password again for the saved `User`. Making `serverUser` return the hash would touch a protected method other tests call, so I leave `signIn` as it is.

Nothing a test sees should change. The maps stay `HashMap`s, so the order in which `HttpUtils.requestData` probably walks them depends on the keys, not on the order of insertion, as before. The keys and values are identical. Take `postAs("bob", "pw2", 41.40, 2.19, null, "hi @ana welcome")`. Today the map holds `latitude` "41.4", `longitude` "2.19", `nick` "bob", `password` the hash of "pw2", `message`, `location` "Gracia" and the `md5`. With the helpers it holds exactly the same entries. The `md5` is still computed over the same sum and the same returned hash. `serverMessages(0, 0, "v7")` still sends `latitude` "0.0", `longitude` "0.0" and `venue` "v7". The helpers declare `throws Exception` only where they hash, matching the callers, which already throw `Exception`.

Both helpers are private static, and no code outside this class can call them. The protected helpers keep their signatures, so calls such as `serverUser("bob", "pw2")` and `serverMessages(0, 0, "v1").get(1)` compile and behave as now. The existing tests that post and then read back through `serverMessages` already cover both paths. If a request parameter were dropped, the server replacement would probably reject the post or return nothing, and those assertions would fail.

@@ -154,10 +154,8 @@
 	protected void serverUser(String nick, String password) throws Exception {
 		// The password is sent hashed, and md5 is the same hash over the nick followed by that
 		// hashed password.
-		String md5Password = Md5Util.encryptMD5WithSafeWord(password);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("nick", nick);
-		params.put("password", md5Password);
+		String md5Password = putCredentials(params, nick, password);
 		params.put("md5", Md5Util.encryptMD5WithSafeWord(nick + md5Password));
 		HttpUtils.requestData("user/new", params, true, app);
 	}
@@ -177,12 +175,8 @@
 	 * Another user's message, posted to the server as the app posts one; venue may be null.
 	 */
 	protected void postAs(String nick, String password, double latitude, double longitude, String venue, String message) throws Exception {
-		String md5Password = Md5Util.encryptMD5WithSafeWord(password);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("latitude", "" + latitude);
-		params.put("longitude", "" + longitude);
-		params.put("nick", nick);
-		params.put("password", md5Password);
+		Map<String, String> params = placeParams(latitude, longitude);
+		String md5Password = putCredentials(params, nick, password);
 		params.put("message", message);
 		// Every post carries the place name "Gracia", which the people grid and profile tests
 		// later expect to see.
@@ -207,13 +201,32 @@
 	 * The server's messages of a venue, or of the near room at that place when venue is null.
 	 */
 	protected ChatMessageList serverMessages(double latitude, double longitude, String venue) throws Exception {
+		Map<String, String> params = placeParams(latitude, longitude);
+		if (venue != null) {
+			params.put("venue", venue);
+		}
+		return new Gson().fromJson(HttpUtils.requestData("chat/get", params, true, app), ChatMessageList.class);
+	}
+
+	/**
+	 * The parameters that name a place, with both coordinates as text as the app sends them.
+	 */
+	private static Map<String, String> placeParams(double latitude, double longitude) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("latitude", "" + latitude);
 		params.put("longitude", "" + longitude);
-		if (venue != null) {
-			params.put("venue", venue);
-		}
-		return new Gson().fromJson(HttpUtils.requestData("chat/get", params, true, app), ChatMessageList.class);
+		return params;
+	}
+
+	/**
+	 * Puts the nick and the hashed password into params and returns that hash, which the caller's
+	 * md5 is built over.
+	 */
+	private static String putCredentials(Map<String, String> params, String nick, String password) throws Exception {
+		String md5Password = Md5Util.encryptMD5WithSafeWord(password);
+		params.put("nick", nick);
+		params.put("password", md5Password);
+		return md5Password;
 	}
 
 	/**
